Resetting the comment list to its first page is written out twice: once for pull-to-refresh and again after a comment is posted. The two copies can drift apart. Both paths should share one reload routine and behave exactly as they do today.

Two places reset the comment list today. The pull-to-refresh listener sets current_page to 1, clears dlist and calls AddItemToContainer. The success handler of the comment post runs the same three statements whenever the response parses as a JSON object, because its check compares that JSONObject with the string "error" and always passes. Only the refresh copy carries the comment that explains why the list is cleared before the request. If the reset ever needs another step, such as hiding the loading footer or resetting paging state, a maintainer has to remember both copies. Missing one would make a post refresh the list differently from a pull.

I want to move the three statements into one private method next to AddItemToContainer, named reloadFromFirstPage, and call it from both places. I also considered having the post handler trigger the pull-to-refresh listener directly. That ties posting to the widget's refresh machinery and its indicator, which the post path does not use today, so a plain method is simpler and keeps behaviour identical. The explanatory comment moves onto the new method. The comment at the post site gets shorter so it no longer restates the mechanics. The class header already says a post clears dlist and reloads from page 1, and that stays true.

The order of effects must not change. In the post handler the reload still runs before addCommentWindow.dismiss() and before the progress dialog is closed, because the call sits where the three statements were. dlist is still cleared synchronously before the asynchronous GET starts, so the adapter never shows old and new pages mixed. The loading flag is untouched because AddItemToContainer still sets it itself.

Take a user who has scrolled to current_page 3 with 30 comments loaded. Today, either a pull or a successful post empties dlist, sets current_page to 1 and sends a request with page "1". After the change the same happens through one call, and the same page "1" request goes out. A test should pin down, for both paths, that the "page" parameter is "1" and that dlist is empty before the response arrives.

@@ -166,11 +166,7 @@
 
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-to-refresh restarts from page 1 with an empty list, so the response
-                    // replaces what was shown instead of extending it.
-                    current_page = 1;
-                    dlist.clear();
-                    AddItemToContainer();
+                    reloadFromFirstPage();
                 }
             });
             dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -291,6 +287,16 @@
         // Runs once each time the popup opens, and dismissWindow must run before the next call,
         // because addView rejects a view that already has a parent.
         main_rlayout.addView(zhegaiimgview);
+    }
+
+    /**
+     * Restarts the list from page 1 with an empty dlist, so the response replaces what was
+     * shown instead of extending it. Used by pull-to-refresh and after a successful post.
+     */
+    private void reloadFromFirstPage() {
+        current_page = 1;
+        dlist.clear();
+        AddItemToContainer();
     }
 
     /***
@@ -386,11 +392,8 @@
                             // closes the popup and the progress dialog and reports failure.
                             JSONObject homeobj = new JSONObject(responseString);
                             if (!homeobj.equals("error")) {
-                                // The list is reloaded from page 1 so that the new comment shows
-                                // up.
-                                current_page = 1;
-                                dlist.clear();
-                                AddItemToContainer();
+                                // The list is reloaded so that the new comment shows up.
+                                reloadFromFirstPage();
                             }
                             addCommentWindow.dismiss();
                             if (mypDialog != null) {
